When a wired reward has a type the plugin does not recognise, the webhook still fires but with no message text, so the post is empty or likely rejected. Such rewards should get a configurable fallback message naming the user, the reward type and the value.

The reward handler picks a text template by comparing `event.type` against badge, credits, pixels, points, furni, respect and cata. It then replaces placeholders in that template. A type outside that set matches no branch, so `setContent` is never called. The code still goes on to set the avatar and username and calls `execute`. The result is a webhook post with no content, which Discord probably rejects. Any error is caught and logged, so no message reaches the channel. Emulator builds or other plugins that raise rewards of a new type therefore fall silent in the log.

One option is to skip unknown types with an early return. That would hide those rewards completely, and logging them is the point of the plugin. Another is to add a branch for every type I can guess, but any list stays incomplete. A final `else` that uses one generic template covers every remaining case. It follows the same pattern as the other branches: read a text from `Emulator.getTexts()`, then replace placeholders with `String.replace`. The template is registered in `checkDatabase` next to the others, so operators can reword it the same way they reword the rest.

The fallback template takes `%user%`, `%type%` and `%value%`. The type goes in as-is, so the reader can tell what kind of reward it was. Empty values and null users are already skipped before this point, so the branch always has both. The comment before the type checks says unmatched types leave the content unset. That stops being true, so the comment needs rewording. The known types keep their exact current messages.

Take a reward of type "diamonds" with value "5" for Player1. Today it posts with no content. With the fallback and the default text, it becomes "Player1 has received a reward of type diamonds (5)!". A badge reward with value ADM still gives "Player1 has received the ADM badge!". A test should check that an unrecognised type fills the generic template and that a known type's output does not change.

@@ -72,6 +72,7 @@
         Emulator.getTexts().register("superwired.webhooks.furniture.text", "%user% has received a furniture (ID: %id%)!");
         Emulator.getTexts().register("superwired.webhooks.respect.text", "%user% has received %amount% respect!");
         Emulator.getTexts().register("superwired.webhooks.currency.text", "%user% has received %amount% %currency%!");
+        Emulator.getTexts().register("superwired.webhooks.other.text", "%user% has received a reward of type %type% (%value%)!");
     }
     
     @EventHandler
@@ -95,8 +96,9 @@
 
         // Each type picks a template and swaps its placeholders with literal String.replace, which
         // replaces every occurrence. For example, the badge text with user Player1 and value ADM
-        // becomes "Player1 has received the ADM badge!". A type that matches no branch leaves the
-        // content unset and still goes on to the avatar, username and execute steps.
+        // becomes "Player1 has received the ADM badge!". A type that matches no branch uses the
+        // generic other text, which names the reward type and value, before the avatar, username
+        // and execute steps.
         if (event.type.equals("badge"))
         {
             webhook.setContent(Emulator.getTexts().getValue("superwired.webhooks.badge.text")
@@ -153,6 +155,16 @@
                 .replace("%id%", event.value)
             );
         }
+        else
+        {
+            // Any other reward type falls back to a generic template, so the message is never
+            // sent without content.
+            webhook.setContent(Emulator.getTexts().getValue("superwired.webhooks.other.text")
+                .replace("%user%", event.habbo.getHabboInfo().getUsername())
+                .replace("%type%", event.type)
+                .replace("%value%", event.value)
+            );
+        }
 
         webhook.setAvatarUrl(Emulator.getConfig().getValue("superwired.webhooks.avatar.url"));
         webhook.setUsername(Emulator.getTexts().getValue("superwired.webhooks.username"));
